When the color picker binding is handed a root that is not a LinearLayout, it fails only in a bare cast at the very end. The resulting ClassCastException says nothing about which layout or binding expected what. A wrong root should be reported clearly, naming the layout and the class actually received. The exception type and the missing-view behaviour must stay as they are, so existing callers are unaffected.

Today bind looks up btnClose, btnOk, colorInput and colorPreview in turn. It breaks out to the NullPointerException path as soon as one is missing. When all four are found, it constructs the binding with an unchecked cast of rootView to LinearLayout, and the comment above that line states the requirement. If the root is some other type, the cast throws a ClassCastException whose message comes from the runtime. That message does not say that dialog_color_picker expects a LinearLayout root, so someone reading a crash has nothing tying it to this dialog. The missing-view path, by contrast, names the offending id through getResourceName.

This can really happen because bind accepts any View. ViewBindings.findChildViewById searches the children of the root, so a container that holds the inflated layout further down still yields all four views. Only the cast then fails. The Kotlin dialog goes through inflate, which always passes the freshly inflated root, but bind is public and may be reached from elsewhere.

I want to replace the silent reliance on the cast with an explicit instanceof check in the same spot, right before the constructor call. It throws a ClassCastException whose message names the layout and the actual class via rootView.getClass().getName(). Keeping ClassCastException means anything that catches it today behaves the same; only the message improves.

I considered moving the check to the top of bind so the root type is validated before any lookup. That would change which exception wins when a wrong root also lacks one of the views: today that case throws the NullPointerException naming the missing id, and it should keep doing so. So the check stays after the lookups, and the order of failures is unchanged.

I also considered switching to IllegalArgumentException, since the argument is wrong. That would break any caller catching ClassCastException, so I reject it. The comment above the cast becomes false once the cast is guarded, so it is rewritten to explain the check. The Javadoc on bind mentions only NullPointerException and needs to name the second failure as well. The file header's "fills every field or throws" stays true.

Two examples. Suppose bind is given a FrameLayout that contains all four views. Today it throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view of dialog_color_picker must be a LinearLayout but was android.widget.FrameLayout". Now suppose it is given the real LinearLayout root from inflate. Both today and afterwards, the binding is returned with the same fields, because the check passes and the cast is identical.

A test should cover three cases:
- A non-LinearLayout root holding all four ids gives a ClassCastException whose message contains the root's class name.
- A wrong root missing colorInput still gives the NullPointerException naming colorInput.
- A proper root still binds.

@@ -61,7 +61,11 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view missing from the layout. */
+    /**
+     * Throws NullPointerException naming the first view missing from the layout. When all views
+     * are present but the root is not a LinearLayout, throws ClassCastException naming the class
+     * of the root that was given.
+     */
     public static ColorPickerBinding bind(View rootView) {
         int id;
         // Each lookup sets id before it runs, so breaking out of this block leaves id on the view
@@ -89,7 +93,14 @@
             if (colorPreview == null) {
                 break missingId;
             }
-            // The unchecked cast requires the inflated root to be a LinearLayout.
+            // bind accepts any view, and the lookups search its descendants, so a container holding
+            // the layout further down still finds every view. The root type is checked only after
+            // the lookups, so a missing view is still reported first, and a wrong root is named
+            // here instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_color_picker must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ColorPickerBinding((LinearLayout) rootView, btnClose, btnOk, colorInput, colorPreview);
         }
         String missingName = rootView.getResources().getResourceName(id);
